Once the course score view is filled, its top block keeps asking for a new layout on every layout pass, even when its height is already right, and each refill makes this worse. The view should settle once sized, yet still resize when the texts change height.

The trouble is a feedback loop. The global-layout listeners registered in setData call calculatedHeigh, which always builds new LayoutParams and passes them to topLinear. On Android, setLayoutParams requests a layout, the next layout pass fires the global-layout listeners again, and they set the same height again. Nothing ends that cycle while the view is on screen. Separately, setData registers a fresh pair of listeners every time, so three calls leave six listeners doing the same work.

With a 60 px score, a 40 px reminder and 140 px from dip2px(70), the total is 240. Today the first pass that knows both heights applies 240, and every pass after it applies 240 again and asks for another. With a comparison against the height topLinear already has, the first pass applies 240, the next one finds 240 in place and returns, and no further layout is requested. If the score later grows to 90 px, the total becomes 270, differs from 240 and is applied once.

I considered removing each listener after it fires, but then a text that changes height in a later pass would no longer resize the block. Keeping the listeners and skipping unchanged heights preserves that. For the pile-up, a flag makes registration happen only on the first setData call. I prefer that to registering when the view is built, because the block would then be sized before any data arrives. The rules now reach the adapter just before registration, which should make no visible difference, since adding a listener does not run it.

Two edges deserve a thought. If the block already has exactly the computed height before the first sizing, its existing params, margins included, now stay. A view moved to another window after its first fill would not register there again; that is probably not how this view is used, but it should be checked. A test should call setData several times, let layout settle, and pin down that topLinear keeps the same LayoutParams instance across a further pass, then that a taller score text still changes its height.

@@ -1,7 +1,7 @@
 /*
  * Shows a course's total score above a list of its scoring rules and resizes the top block to fit
  * the score and reminder texts. setData writes the total, hands the rules to the list adapter, and
- * adds a global-layout listener to each of the two text views. Each listener stores its view's
+ * on its first call adds a layout listener to each of the two text views. Each one stores its view's
  * height in a shared field, and once both heights are non-zero it calls calculatedHeigh to set
  * topLinear's height. Whichever listener fires second is the one that first applies the size.
  */
@@ -33,6 +33,7 @@
     private TextView remindTv;
     private int scoreHeigh = 0;
     private int remindHeigh = 0;
+    private boolean listeningForHeights = false;
 
     public MyCourseScoreInfoView(Context context) {
         this(context, null);
@@ -58,8 +59,17 @@
         // getTotalScore is parsed as an integer, so a value such as "85.5" or null throws
         // NumberFormatException before anything else is set.
         score.setText(String.format(getResources().getString(R.string.minute_format), Integer.parseInt(calculationRuleDTO.getTotalScore())));
-        // Listeners are not removed, so each later layout pass re-reads the heights and applies
-        // the size again. Each setData call adds another pair.
+        adapter.setData(calculationRuleDTO.getRules());
+        listenForHeights();
+    }
+
+    private void listenForHeights() {
+        // The listeners stay registered and re-read the heights on each layout pass, so one pair
+        // serves every setData call.
+        if(listeningForHeights) {
+            return;
+        }
+        listeningForHeights = true;
         score.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -78,14 +88,16 @@
                 }
             }
         });
-        adapter.setData(calculationRuleDTO.getRules());
-
     }
 
     private void calculatedHeigh() {
         // For example, a 60 px score and a 40 px reminder plus 140 px from dip2px(70) give a 240
         // px block.
         int totalHeigh = scoreHeigh+remindHeigh+ DipPxUtils.dip2px(mContext, 70);
+        // Setting params requests another layout pass, so an unchanged height must not be reapplied.
+        if(topLinear.getLayoutParams().height == totalHeigh) {
+            return;
+        }
         // New params replace the ones from the layout file, so any margins or weight set there are
         // dropped. The width matches the parent and only the height is computed.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeigh);
